The photo effect editor keeps selection state for templates, filters, stickers and colours, but the only ready-made way to clear it wipes all four kinds at once. A screen that wants to move the choice from one sticker or colour to another must either lose the other choices or walk the list itself. Please let callers make one entry the only selected one of its kind, or clear just that kind, without touching the other three, and tell them whether the requested position matched an entry. Existing calls must keep behaving as they do now.

The class holds four parallel pieces of selection state: two lists of Boolean flags, templateSelected and filterSelected, and two lists of items that carry their own flag, stickers and colors. Besides clearAll, which empties the lists, the one operation that works on all of them is resetSelection, which goes through each list in turn and sets everything to false. Apart from initFilterSelection, which resets just the filter flags, there is nothing between that and handing out the raw list through a getter.

That leaves an awkward gap for a picker where one entry should be active at a time. Moving the choice means switching the old entry off and the new one on. resetSelection does the first half, but it also drops the choices in the three unrelated lists. Writing a flag through the getter does the second half, but leaves the previous entry on.

Callers already work around this by hand. PhotoReviewTakeOneEdit switches off a single filter flag by index through getFilterSelected, and toggles a colour by fetching it from getColors twice in the same statement, once to read the flag and once to write it back. Neither of those is wrong, but the rule that only one entry is active then has to live in each screen instead of beside the lists it concerns.

A concrete case shows the trouble. Suppose templateSelected is [false, true, false] and filterSelected is [true, false], and the user taps the third template. Calling resetSelection and then setting index 2 gives templates [false, false, true], but filters become [false, false], so the filter choice is lost. Setting index 2 alone keeps the filters but gives templates [false, true, true], with two active entries.

I want one method per kind that takes a position and makes that entry the only selected one. The loop is the same shape resetSelection already has, except that the value written is i == position instead of false. With the lists above, selectTemplate(2) leaves templates at [false, false, true], never reads or writes filterSelected, and returns true.

Clearing one kind falls out of the same loop. A position that equals no index makes every comparison false, so the whole list ends up unselected. I would rather name that case than have callers pass a bare number, so I add a public constant NO_SELECTION with the value -1. A list index is never negative, so it can never collide with a real entry, whatever the list's size.

For a position past the end I considered throwing, as a direct set on the list would. On the three-entry template list, set(5, true) throws IndexOutOfBoundsException today. For a selection request I prefer the softer result: selectTemplate(5) leaves [false, false, false] and returns false. The caller learns that nothing matched, and a stale choice does not linger beside a request for something else.

The return value is a plain range check against the list after the loop. It is true only when position is at least zero and below the size, which is exactly when some iteration wrote true. An empty list therefore returns false for every position, including zero, and the loop body never runs. That also explains why I do not need the isEmpty checks that resetSelection wraps around its loops today: a loop over an empty list already does nothing.

Once these methods exist, resetSelection is simply the four of them called with NO_SELECTION, in the same order as now: templates, filters, stickers, colours. The outcome is identical, every flag false and no list resized. The closing loop of initFilterSelection is the same clearing of filterSelected, so it becomes a call to selectFilter. PhotoReviewMain calls both of these, and it gets what it gets today without any alteration.

I thought about a single method with a parameter for the kind. It would need an enum or int codes and a switch, and it would still branch between Boolean lists and item lists, because one kind is written with set and the other with setSelected. Four short methods next to their getters read more directly, and a caller cannot pass the wrong code. The repeated loop is a small price for that.

I also thought about adding a matching query for the currently selected position. It is tempting, but it raises a question the present state cannot answer cleanly: the getters still allow several flags to be true at once, so any single answer would be arbitrary. Screens that allow several active stickers, if there are any, can keep using the getters. I leave the query out and limit this to changing the selection.

The template list deserves one caution. Its position refers to an index in templateSelected, the same index AssetImageAdapter uses when it reads a flag. Whether that index also matches the template a screen displays depends on how the flags were filled, which still has to be checked before a screen adopts the new method. I therefore describe the argument in the comment as a position among the flags and not as a template number.

The getters keep returning the same list objects, and the new methods change entries in place, so an adapter holding the colour list sees the new state. It probably still has to be told to redraw, just as after a direct write. Nothing here changes a list's size, so positions an adapter has already handed out stay valid. Boxing the comparison into a Boolean works the same way as the literal false that the existing loops store.

A test should pin down that selecting in one kind leaves the other three as they were, that a second selection replaces the first, and that choosing the already selected entry keeps it selected. It should cover NO_SELECTION, a position equal to the list's size and an empty list, expecting false and no true flag each time. Finally it should confirm that resetSelection still clears all four kinds and that list sizes do not move.

@@ -25,6 +25,11 @@
 
 public class PhotoReviewEffectManager
 {
+	/**
+	 * Position that matches no entry; passed to a select method it clears that kind of selection.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private static PhotoReviewEffectManager instance = null;
 
 	/**
@@ -89,29 +94,10 @@
 	 */
 	public void resetSelection()
 	{
-		if (!templateSelected.isEmpty())
-			for (int i = 0; i < templateSelected.size(); i++)
-			{
-				templateSelected.set(i, false);
-			}
-
-		if (!filterSelected.isEmpty())
-			for (int i = 0; i < filterSelected.size(); i++)
-			{
-				filterSelected.set(i, false);
-			}
-
-		if (!stickers.isEmpty())
-			for (int i = 0; i < stickers.size(); i++)
-			{
-				stickers.get(i).setSelected(false);
-			}
-
-		if (!colors.isEmpty())
-			for (int i = 0; i < colors.size(); i++)
-			{
-				colors.get(i).setSelected(false);
-			}
+		selectTemplate(NO_SELECTION);
+		selectFilter(NO_SELECTION);
+		selectSticker(NO_SELECTION);
+		selectColor(NO_SELECTION);
 	}
 
 	/**
@@ -236,6 +222,21 @@
 	}
 
 	/**
+	 * Makes the template flag at position the only true one; filters, stickers and colours are left
+	 * alone. A position without a flag, such as NO_SELECTION, clears all template flags. Returns
+	 * whether a flag was set to true.
+	 */
+	public boolean selectTemplate(int position)
+	{
+		for (int i = 0; i < templateSelected.size(); i++)
+		{
+			templateSelected.set(i, i == position);
+		}
+
+		return position >= 0 && position < templateSelected.size();
+	}
+
+	/**
 	 * Selects templates whose frame count equals templateType, keeping TemplateManager's order. A
 	 * false flag is appended to templateSelected for each match, so that list lines up with the
 	 * result only if it was empty before, and repeated calls keep growing it.
@@ -276,10 +277,22 @@
 			}
 		}
 
+		selectFilter(NO_SELECTION);
+	}
+
+	/**
+	 * Makes the filter flag at position the only true one; templates, stickers and colours are left
+	 * alone. A position without a flag, such as NO_SELECTION, clears all filter flags. Returns
+	 * whether a flag was set to true.
+	 */
+	public boolean selectFilter(int position)
+	{
 		for (int i = 0; i < filterSelected.size(); i++)
 		{
-			filterSelected.set(i, false);
-		}
+			filterSelected.set(i, i == position);
+		}
+
+		return position >= 0 && position < filterSelected.size();
 	}
 
 	public ArrayList<String> getStickerNames()
@@ -394,6 +407,21 @@
 	public ArrayList<BitmapItem> getStickers()
 	{
 		return stickers;
+	}
+
+	/**
+	 * Makes the sticker at position the only selected one; templates, filters and colours are left
+	 * alone. A position without a sticker, such as NO_SELECTION, unselects all stickers. Returns
+	 * whether a sticker was selected.
+	 */
+	public boolean selectSticker(int position)
+	{
+		for (int i = 0; i < stickers.size(); i++)
+		{
+			stickers.get(i).setSelected(i == position);
+		}
+
+		return position >= 0 && position < stickers.size();
 	}
 
 	/**
@@ -421,6 +449,21 @@
 		return colors;
 	}
 
+	/**
+	 * Makes the colour at position the only selected one; templates, filters and stickers are left
+	 * alone. A position without a colour, such as NO_SELECTION, unselects all colours. Returns
+	 * whether a colour was selected.
+	 */
+	public boolean selectColor(int position)
+	{
+		for (int i = 0; i < colors.size(); i++)
+		{
+			colors.get(i).setSelected(i == position);
+		}
+
+		return position >= 0 && position < colors.size();
+	}
+
 
 	/**
 	 * Orders files ascending by the number PhotoReviewPaths.getNumberPart extracts from each name;
